When several hosts sit on the same context and a configuration change arrives, only the first host to hear of it refreshes its focus value. The others treat the change as already handled and keep a value computed for the old configuration, for example the old orientation, until they are attached again or a later change happens to reach them first. Every attached host should end up with a focus value that matches the current configuration, whatever order they are notified in. State that hosts on one context share should still be updated only once per change, and a host on its own should behave as it does today.

The fault is in how configurationChanged decides whether there is anything to do. It calls updateFrom on this.configuration, takes the returned bitmask as the set of changed fields, and puts all of its work behind one test that the mask is not zero. That is sound as long as each host has a Configuration of its own to compare against.

That is not the case. In the constructor, when isSameContext is true, the field is set to themeHost.configuration, so the parent and the nested host hold the same object. updateFrom both reports the differences and writes them into that object. The first host to be told of a change gets a non-zero mask, and the second host compares the new values with a copy that already contains them and gets zero.

For most of the guarded work that is the right result. The weak resource cache, configState and insetsState are shared under the same condition, so one pass over them is enough, and a second would only repeat it. The focus value is different. It hangs off this.focusState, which each host creates for itself, and it is filled from this.focusCallback, which is built around that one host. Nobody else writes it on the second host's behalf, so skipping the block there leaves it stale.

Take a rotation that changes orientation and screen size, with two hosts on one context that both have a focus value state. The mask is 0x80 | 0x400, which is 0x480. Under the present lines the host told first computes 0x480, evicts, replaces configState, flushes, and since 0xafff1d80 & 0x480 is 0x480 it also writes its focus value. The host told second computes 0, never enters the block, and its focus value still describes the window before the rotation.

With two copies the same rotation goes differently. The first host gets 0x480 from the shared copy and does the shared work, then gets 0x480 from its own copy and refreshes its focus value. The second host gets 0 from the shared copy and leaves the shared state alone, then gets 0x480 from its own copy and refreshes its own focus value. The order in which they are told no longer matters.

So I want a second Configuration, hostConfiguration, which is never shared. It is created in the constructor as a copy of this.configuration straight after that field is assigned, whichever branch supplied it. A nested host therefore starts from what its parent already knows, and only changes after its construction count as news for it. I keep it private, because it is bookkeeping for one method and no other class has a reason to read it.

The tempting shorter fix is to stop sharing configuration altogether. Then every host on the context would see the full mask and would also walk the cache, put another fresh Configuration into configState and flush the invalidations again. Replacing configState repeatedly probably causes needless recomposition for its readers, since each write is a new object. The field is also public, so other code may rely on nested hosts exposing the same instance. I leave that field and its sharing as they are.

Another option is to refresh the focus value on every call regardless of the mask. That cures the stale value but throws away the filter that 0xafff1d80 provides. A change of 0x10000000 alone re-resolves insets today and leaves focus untouched, because that bit is outside the focus mask. I want to keep that distinction, and keeping it requires a mask that is correct for this host, which is exactly what its own copy gives.

A host with no parent must behave as before. Its two copies start equal and are fed the same newConfig on every call, so updateFrom yields the same mask for both. With 0x480 it does the shared work and then the focus refresh, in the same order as now. With 0x10000000 it re-resolves insets and skips focus. With 0 it does nothing. A nested host on a different context is in the same position, since it already gets its own configuration from its own resources.

The update of hostConfiguration has to stay outside the block guarded by the shared mask, otherwise the second host would never reach it. It also has to run on every call, including when this host has no focus value state yet. If it ran only when a focus value existed, the copy would fall behind, and a later unrelated change would produce a mask containing old differences. The null check therefore belongs in the refresh step and not around the comparison.

Once the method has two halves, it should read that way. I move the walk over the weak cache into evictStaleResources, with the same rule as before: an entry stays only if its referent is alive and Configuration.needNewResources says the changed fields do not affect it. What remains in configurationChanged is the shared part followed by the host part, and a comment on each explains which copy it relies on. The header comment and the description of configuration need rewording too, because calling that copy private hides the very sharing that causes the trouble.

Attach writes the focus value as well, using the same callback and the same null check. I put that write in refreshFocusValue and call it from both places, so there is one spot where a host's focus value is computed. In attach the two opposite null tests become an if and an else: with no focus value state the callback is stored as the focus action, otherwise the value is refreshed at once. Nothing differs in effect there, and it remains the path by which a host that missed a change while detached catches up.

Nothing changes for callers. The signature of configurationChanged stays, and the existing fields keep their types and sharing. ComposableBody, which reads imageLoader from a host and calls SaveStateContent on it, is not affected. The cost is one extra Configuration per host and one extra updateFrom per notification, which is small beside the work a real change triggers.

A test should build a parent and a nested host on one context, give both a focus value state, and send the same changed configuration to each, once parent first and once nested first. Both focus values should be recomputed in either order, while configState is replaced only once. A second case should send a change of only 0x10000000 and check that neither focus value is recomputed. A third should repeat an identical configuration to one host and check that nothing is written the second time, which pins down that the per-host copy really advances.

@@ -4,8 +4,9 @@
  * configuration. A host built with a parent host reuses that host's helpers where the contexts
  * match, and some helpers regardless of context. Attach and detach calls are counted, so the
  * configuration and window-focus listener is registered on the first attach and removed when the
- * count returns to zero. configurationChanged diffs against a private Configuration copy, evicts
- * stale cached resources, and updates the configuration, insets and focus states.
+ * count returns to zero. configurationChanged works in two parts: the resource cache and the
+ * configuration and insets states, which hosts on one context share, are updated by whichever
+ * host hears of a change first, while each host updates its own focus value for itself.
  */
 package unnamed;
 
@@ -35,10 +36,16 @@
    public final WeakResourceCache weakResourceCache;
    public final PendingInvalidations pendingInvalidations;
    /**
-    * Private copy of the resource configuration, updated in place by configurationChanged to
-    * compute which fields differ.
+    * Copy of the resource configuration, updated in place by configurationChanged to compute
+    * which fields differ. Hosts on the same context share one instance, so it tells what has
+    * changed for their shared state, not for a single host.
     */
    public final Configuration configuration;
+   /**
+    * Copy of the configuration this host itself was last told of. It is never shared, so a change
+    * that another host has already applied to the shared copy still shows up here.
+    */
+   private final Configuration hostConfiguration;
    /**
     * State holding a separate copy of the configuration, replaced with a fresh copy on every real
     * change so readers see a new value.
@@ -71,6 +78,9 @@
       // exists, even across contexts.
       this.pendingInvalidations = themeHost != null ? themeHost.pendingInvalidations : new PendingInvalidations();
       this.configuration = isSameContext ? themeHost.configuration : new Configuration(view.getContext().getResources().getConfiguration());
+      // Always a separate copy, even when configuration comes from the parent host, so that this
+      // host notices changes the parent has already handled.
+      this.hostConfiguration = new Configuration(this.configuration);
       // Seeded with a copy, so later in-place updates to configuration do not alter the state's
       // value.
       this.configState = isSameContext ? themeHost.configState : CompositionKeyHelper.mutableStateOf(new Configuration(this.configuration));
@@ -294,16 +304,12 @@
          boolean hasWindowFocus = view.hasWindowFocus();
          FocusState focusState = this.focusState;
          focusState.hasFocus.setValue(hasWindowFocus);
-         MutableState2 focusValue = focusState.focusValue;
-         FocusAction focusCallback = this.focusCallback;
          // Without a focus value state, the callback is stored as the focus action; with one, the
          // callback's result is written into it immediately.
-         if (focusValue == null) {
-            focusState.focusAction = focusCallback;
-         }
-
-         if (focusValue != null) {
-            focusValue.setValue(focusCallback.invoke());
+         if (focusState.focusValue == null) {
+            focusState.focusAction = this.focusCallback;
+         } else {
+            this.refreshFocusValue();
          }
 
          view.getViewTreeObserver().addOnWindowFocusChangeListener(callbacks);
@@ -311,22 +317,12 @@
    }
 
    public final void configurationChanged(Configuration newConfig) {
-      // updateFrom returns a bitmask of changed fields, and zero means there is nothing to do.
+      // updateFrom returns a bitmask of changed fields and brings the copy up to date. Hosts on
+      // the same context share this copy, so only the first one told of a change gets a non-zero
+      // mask, and the shared state is updated once.
       int changed = this.configuration.updateFrom(newConfig);
       if (changed != 0) {
-         Iterator iterator = this.weakResourceCache.cache.entrySet().iterator();
-
-         while(iterator.hasNext()) {
-            WeakResourceRef ref = (WeakResourceRef) ((WeakReference) ((Map.Entry) iterator.next()).getValue()).get();
-            // Entries are kept only while their referent is alive and does not need new resources
-            // for these changes; cleared or stale entries are removed through the iterator.
-            if (ref != null && !Configuration.needNewResources(changed, ref.configChanges)) {
-               continue;
-            }
-
-            iterator.remove();
-         }
-
+         this.evictStaleResources(changed);
          this.configState.setValue(new Configuration(newConfig));
          PendingInvalidations pendingInvalidations = this.pendingInvalidations;
          // The flush runs while holding the pendingInvalidations monitor, since that object may be
@@ -335,19 +331,45 @@
             pendingInvalidations.invalidations.flush();
          }
 
-         // Insets state is re-resolved only when bit 0x10000000 changed, and the focus value only
-         // for bits in 0xafff1d80. A change of 0x10000000 alone updates insets but not focus,
-         // because that bit lies outside the second mask.
+         // Insets state is re-resolved only when bit 0x10000000 changed.
          if ((0x10000000 & changed) != 0) {
             this.insetsState.setValue(TextRenderer.resolveTheme(this.view.getContext()));
          }
-
-         if ((0xafff1d80 & changed) != 0) {
-            MutableState2 focusValue = this.focusState.focusValue;
-            if (focusValue != null) {
-               focusValue.setValue(this.focusCallback.invoke());
-            }
-         }
+      }
+
+      // The focus value belongs to this host alone, so this host's own copy decides, even when
+      // another host has already handled the shared part. The copy is updated on every call to keep
+      // the next mask exact. A change of 0x10000000 alone updates insets but not focus, because
+      // that bit lies outside this mask.
+      int hostChanged = this.hostConfiguration.updateFrom(newConfig);
+      if ((0xafff1d80 & hostChanged) != 0) {
+         this.refreshFocusValue();
+      }
+   }
+
+   /**
+    * Removes the cached resources that the given changed fields make unusable.
+    */
+   private void evictStaleResources(int changed) {
+      Iterator iterator = this.weakResourceCache.cache.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         WeakResourceRef ref = (WeakResourceRef) ((WeakReference) ((Map.Entry) iterator.next()).getValue()).get();
+         // Entries are kept only while their referent is alive and does not need new resources
+         // for these changes; cleared or stale entries are removed through the iterator.
+         if (ref == null || Configuration.needNewResources(changed, ref.configChanges)) {
+            iterator.remove();
+         }
+      }
+   }
+
+   /**
+    * Computes this host's focus value again; does nothing while no focus value state exists.
+    */
+   private void refreshFocusValue() {
+      MutableState2 focusValue = this.focusState.focusValue;
+      if (focusValue != null) {
+         focusValue.setValue(this.focusCallback.invoke());
       }
    }
 }
